When a form marks an option field as wrong, only the small message under it changes. The underline keeps its grey or theme look and the arrow stays neutral, so the faulty field is easy to miss in a long form. While a non-empty error message is shown, the underline and the arrow should take the color of the error text, and a tap or loss of focus must not wipe that out. Hiding the error should restore the look the field would otherwise have. A read-only field keeps its pale arrow. Callers should also be able to choose the error color through setErrorColor.

At present showError does two things: it makes txvw_error_00 visible and sets its text. hideError makes that text invisible again. Neither one touches rvly_line_00, rvly_line_01 or imvw_selector_00, so the parts of the field that draw the eye look the same whether the field is fine or faulty. The only sign of trouble is the line of text.

The cause is that the view has no notion of being in error. The underline is painted straight from the handler: message 1 puts the theme color on both strips and shows the second one, and message 2 puts #19000000 on the first strip and hides the second. The arrow is tinted straight from setReadOnly, with #e0e0e0 or #4D000000. Each place writes its own color without knowing about anything else that might want a say.

That rules out the shortest solution, which is to paint the strips inside showError. A tap sends message 1 with a delay of 450 ms, and when it arrives it would paint the theme color over the error color while the message is still on screen. Message 2 would do the same with grey. The mark would vanish on the first touch, which is exactly when the user comes to correct the field.

Hiding the error has the mirror problem. hideError would have to know whether to go back to the theme color or to grey, and nothing in the view remembers that. Reading it back from the visibility of rvly_line_01 does not work either, because the error look needs that strip visible too. So I want two separate facts: isHighlighted, which records what the handler last asked for, and isError, which records whether a readable error is up.

With those in place, the handler only sets isHighlighted and calls one painter, paintUnderline. The painter decides in a fixed order: error first, then highlight, then the grey line. The highlight and grey branches keep the calls that the two messages make today, so a field without an error looks as it does now after either message.

The arrow gets the same treatment in paintSelector. Here the order differs: read-only comes first, then the error, then the normal tint. A pale arrow tells the user that the field cannot be opened, and that stays true when the field carries an error, so coloring it would invite a tap that does nothing. The underline still takes the error color on a read-only field, since the message is there and should be easy to find.

For the color itself I do not want to invent a new constant. txvw_error_00 already has a text color, presumably a red set in the layout, and the painters can ask for it with getCurrentTextColor. The message, the line and the arrow then match without a second copy that could drift. If the layout turns out to use a muted color there, the mark will be muted as well, so that is worth checking on a screen.

Some forms will want another shade, so setErrorColor takes a color int and applies it to the error text. Because the painters read from that text, nothing else has to be stored. If an error is up at that moment, the underline and arrow are painted again at once; if not, the color simply waits for the next error.

An empty message needs a decision. Today showError("") makes a blank text visible, which in practice shows nothing, and a caller may well use it to clear an earlier message. Turning the whole field to the error color in that case would be a surprise with no explanation next to it. So only a message with at least one character counts as an error, and null or "" puts the field back to its normal look. The text view itself is still made visible, as now.

hideError is also likely to be called on fields that have no error, for instance when a form clears everything before checking it again. I make setErrorState return early when the state does not change. Without that, the first hideError on a fresh field would paint #19000000 over whatever background the layout gives the first strip. The two are probably the same color, but there is no reason to depend on it. After a real error on a field that was never tapped, the strip does end up at #19000000, so the layout value still has to be compared with it.

Take showError("Required") followed by a tap. Under the present lines the strips keep their old look when the message appears, and 450 ms after the tap both turn to the theme color with the message still below them. Under the new lines both strips and the arrow take the error color as soon as the message appears. When message 1 arrives, isHighlighted becomes true but the painter still picks the error color. A later hideError then shows the theme color, because the highlight was remembered.

Now take the same field with setLostFocus called well after the tap, while the error is still up. Today message 2 turns the first strip to #19000000 and hides the second. With the new lines the message sets isHighlighted to false and the error color stays; hideError then leaves the grey line with the second strip hidden. The known overlap, where setLostFocus comes within 340 ms of a tap and the highlight wins, is about message order. I leave it alone, and it plays out the same way in isHighlighted.

Two comments need care. The one beside the tap callback says that the underline is still grey when the listener runs, which no longer holds for a field in error, so it should only say that the underline has not changed yet. The note on the handler should explain that a message records the wanted look and does not always show it. Nothing moves on screen when the error look arrives, since the second strip is INVISIBLE rather than GONE and already has its room.

A test should pin down that the error color survives both messages, and that hideError gives the theme color or grey according to the last one. It should check that showError("") after a real message restores the normal look, and that setReadOnly(true) gives #e0e0e0 during an error while setReadOnly(false) brings the error color back to the arrow. A last case should call setErrorColor with an error up and expect text, strips and arrow to change together.

@@ -4,7 +4,9 @@
  * enabled, a tap plays the ripple and calls onSelected at once with the stored key and label. 450
  * ms later the handler paints the underline in the theme color. setLostFocus asks the handler to
  * restore the grey line after 110 ms. setValue stores the pair, swaps the hint for the label and
- * calls afterSelected.
+ * calls afterSelected. While a non-empty error message is shown, the underline and the arrow take
+ * the color of the error text instead, except that a read-only field keeps its pale arrow.
+ * hideError brings back the look that taps and setLostFocus last asked for.
  */
 package com.renretor.chipsakti.component;
 
@@ -37,6 +39,13 @@
 
     private boolean isEnable = true;
 
+    // The look that the handler last asked for. It is kept apart from isError, so that hiding an
+    // error can bring back the right underline even if the user tapped or left the field meanwhile.
+    private boolean isHighlighted = false;
+
+    // True only while an error message with some text in it is shown.
+    private boolean isError = false;
+
     private String key = "";
     private String value = "";
 
@@ -64,7 +73,7 @@
         txvw_value_00.setVisibility(GONE);
         rvly_line_01.setVisibility(INVISIBLE);
 
-        imvw_selector_00.setColorFilter(Color.parseColor("#4D000000"));
+        paintSelector();
 
     }
 
@@ -74,8 +83,8 @@
             if (isEnable){
                 rvly_underline_00.performRipple();
                 handler.sendEmptyMessageDelayed(1, 450);
-                // Runs before the delayed highlight, so the listener sees the tap while the
-                // underline is still grey.
+                // Runs before the delayed highlight, so the listener sees the tap before the
+                // underline changes.
                 if (mListener != null) mListener.onSelected(key, value);
             }
         });
@@ -108,13 +117,8 @@
     public void setReadOnly(boolean readOnly){
         // Changes only the arrow tint and the tap gate. The current key, label and underline stay
         // as they are.
-        if (readOnly){
-            imvw_selector_00.setColorFilter(Color.parseColor("#e0e0e0"));
-            isEnable = false;
-        }else{
-            imvw_selector_00.setColorFilter(Color.parseColor("#4D000000"));
-            isEnable = true;
-        }
+        isEnable = !readOnly;
+        paintSelector();
     }
 
     public void setLostFocus(){
@@ -126,19 +130,20 @@
      * exists by the time initListener wires the click. With no explicit Looper it uses the thread
      * that builds the view. Messages 1 and 2 are ordered only by their delays. For example, if
      * setLostFocus is called within 340 ms of a tap, message 2 fires at 110 ms and message 1 at
-     * 450 ms, which leaves the line highlighted.
+     * 450 ms, which leaves the line highlighted. A message only records the wanted look in
+     * isHighlighted. paintUnderline then decides what is drawn, so an error that is shown keeps
+     * its color through both messages.
      */
     Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1 :
-                    rvly_line_00.setBackgroundColor(ThemeApps.getTheme(getContext()));
-                    rvly_line_01.setBackgroundColor(ThemeApps.getTheme(getContext()));
-                    rvly_line_01.setVisibility(View.VISIBLE);
+                    isHighlighted = true;
+                    paintUnderline();
                     break;
                 case 2 :
-                    rvly_line_00.setBackgroundColor(Color.parseColor("#19000000"));
-                    rvly_line_01.setVisibility(View.INVISIBLE);
+                    isHighlighted = false;
+                    paintUnderline();
                     break;
             }
             // Returning false lets Handler.handleMessage run as well, and the base Handler does
@@ -150,10 +155,64 @@
     public void showError(String message){
         txvw_error_00.setVisibility(VISIBLE);
         txvw_error_00.setText(message);
+        // Without any text there is nothing to point at, so a null or empty message leaves the
+        // underline and the arrow in their normal look.
+        setErrorState(message != null && !message.isEmpty());
     }
 
     public void hideError(){
         txvw_error_00.setVisibility(INVISIBLE);
+        setErrorState(false);
+    }
+
+    /**
+     * Sets the color of the error text, which the underline and the arrow share while an error is
+     * shown. An error that is already on screen changes at once, otherwise the color is used from
+     * the next showError on.
+     */
+    public void setErrorColor(int color){
+        txvw_error_00.setTextColor(color);
+        if (isError){
+            paintUnderline();
+            paintSelector();
+        }
+    }
+
+    private void setErrorState(boolean error){
+        // Returning early keeps hideError from repainting a field that has no error.
+        if (isError == error) return;
+
+        isError = error;
+        paintUnderline();
+        paintSelector();
+    }
+
+    private void paintUnderline(){
+        // The error comes first, so neither a tap nor a lost focus can paint over it.
+        if (isError){
+            rvly_line_00.setBackgroundColor(txvw_error_00.getCurrentTextColor());
+            rvly_line_01.setBackgroundColor(txvw_error_00.getCurrentTextColor());
+            rvly_line_01.setVisibility(VISIBLE);
+        }else if (isHighlighted){
+            rvly_line_00.setBackgroundColor(ThemeApps.getTheme(getContext()));
+            rvly_line_01.setBackgroundColor(ThemeApps.getTheme(getContext()));
+            rvly_line_01.setVisibility(VISIBLE);
+        }else{
+            rvly_line_00.setBackgroundColor(Color.parseColor("#19000000"));
+            rvly_line_01.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void paintSelector(){
+        // Read-only comes before the error here, because a colored arrow would invite a tap that
+        // does nothing.
+        if (!isEnable){
+            imvw_selector_00.setColorFilter(Color.parseColor("#e0e0e0"));
+        }else if (isError){
+            imvw_selector_00.setColorFilter(txvw_error_00.getCurrentTextColor());
+        }else{
+            imvw_selector_00.setColorFilter(Color.parseColor("#4D000000"));
+        }
     }
 
     public String getID(){
